When a user changes the date range while a report query is still running, both answers reach the list and the last to arrive wins, so reports for the old range can replace those for the new one. A tapped report is also labelled with the dates set at that moment, not the dates it was found with. The list should only ever show the latest query's outcome, and a tapped report should carry the merchant, type and dates of the query that returned it. A pull-to-refresh refused for a missing hospital or dates should also stop spinning.

The list is loaded by one method, loadReports, and nothing ties an answer to the question it belongs to. The method reads medicalGuide, startDate, endDate and reportType from the fragment's fields, sends them as a form request, and then both callbacks act on the shared views, and onResponse on the shared reportList, no matter which request they came from. That is fine while there is only ever one request in flight, but the header comment itself names several ways a load can start: lazyLoad, onInitView, pull-to-refresh, the retry button and setDateRange. Nothing in loadReports waits for, or gives up, an earlier request.

Take a concrete case. The user has the range 1 March to 7 March loading and switches to 1 April to 7 April before the answer comes. Two requests are now out. If April answers first, reportList is cleared and filled with April reports. Then March answers, clears the list again and fills it with March reports. The user has asked for April and is looking at March, with nothing on the page to say so. An error has the same effect: a late failure of the March request puts the wrong-message state over good April results.

The tap handler makes this worse. It stamps the row with startDate and endDate as they are at the moment of the tap, formatted as yyyyMMdd. In the case above a March report is therefore marked 20240401 to 20240407, if the year is 2024. The type and the merchant id are likewise read from the fields at tap time. These values describe the latest selection, not the query that found the row, and the two differ exactly when something has gone out of step.

There is also a smaller problem with the dialog. Each load calls showDialog and each callback calls dismissDialog, without regard to which load is meant. When the superseded March request answers, it dismisses the dialog while April is still on its way, so the page looks finished when it is not.

The root of all of this is that a load has no identity. I give it one: a small private value, ReportQuery, holding the merchant id, the type and copies of the two calendars, created when the load passes its checks. The request parameters are built from it, the callbacks capture it, and the fragment keeps two references: pendingQuery for the load being waited for and loadedQuery for the one whose reports are in the list.

I considered a plain request counter compared in the callbacks. It would settle the ordering, but it would say nothing about the dates of the rows, so the tap handler would still need a second set of remembered values. An object that is compared by reference does both jobs. Cancelling the old HTTP call is the other obvious route, but postForm is used here without taking anything back from it, and a cancelled call would probably still arrive through onError, so the callback would need the same check anyway. Refusing a new load while one is running is wrong for the user, because the newest date range is the one that matters.

The calendars are copied rather than referenced. Calendar is mutable and the fragment holds whatever objects it was handed, so a caller that reuses a calendar for a picker could shift the dates under a list that has already loaded. Copying when the load starts fixes the range at the same instant the request parameters are built from it. I leave the startDate and endDate fields as they are, so a refresh still reads whatever they hold at that time.

At the top of loadReports any pending load is given up before the checks run, not after them. If the dates are cleared while a request is out, the page now says that no time is chosen, and the late answer must not replace that message with reports. Giving up a load clears pendingQuery and dismisses the dialog opened for it, so the next showDialog starts from a clean state and every shown dialog is paired with one dismissal. I prefer this to leaving the old dialog up for the new load, because I do not know how showDialog treats a dialog that is already open, and dismiss-then-show does not depend on it.

Giving up a pending load before the checks has a consequence for pull-to-refresh. Today the two early returns never call finishRefresh, so a pull that is refused for a missing guide or missing dates leaves the indicator running unless some other request happens to answer. With stale answers ignored, not even that would end it. Both refusals therefore end the refresh themselves. The finishRefresh call with its null check is now needed in four places, so it becomes a small helper, endRefresh.

When a load is superseded by one that does send a request, I do not end the refresh early. The indicator then stands for the newer load and is ended by that load's callback. The superseded callback touches nothing: in onError it still prints the stack trace, which is harmless and useful, and then returns; in onResponse it returns at once.

In onResponse the order for the current load stays as it is: the dialog goes first, then the isDetached check, then the refresh. A detached fragment still loses its dialog and skips the view updates. I set loadedQuery right where reportList is cleared, so the rows and the query that describes them always change together. A failed load does not reach that line, which is right: reportList still holds the earlier rows, and loadedQuery still describes them.

The tap handler then reads everything from loadedQuery. A row can only be in the list after a successful answer has set that field, so it is never null for a real tap. In the March and April example the late March answer is now ignored, the list keeps the April reports, and a tap stamps 20240401 to 20240407 on a report that really came from that query. If instead only March has loaded and April then fails, the rows still in the list keep 20240301 to 20240307, where the present code would take the April dates. The formatting and the setters used on the row and on the detail parameter do not change.

What goes to the server is unchanged: the same request name, the same four fields merchId, startTime, endTime and type, and the same date format. loadReports keeps its public signature. The generated view binding holds the fragment as its target and takes it in its constructor, and neither is affected. The callbacks presumably run on the main thread, since they already touch views directly, so plain fields are enough and no locking is needed.

A test should hold back the answers and release them out of order. With two ranges requested and the second answered first, the list must keep the second range's reports after the first answer arrives, whether that answer is a success or an error, and the dialog must stay up until the second load is done. A second case should change the dates after a load and check that a tapped row carries the loaded range. A third should pull to refresh with no dates set and check that the refresh ends and the message appears, also when an earlier request answers afterwards.

@@ -2,9 +2,10 @@
  * Loads the reports for one merchant, date range and report type, and opens a detail screen for a
  * tapped report. setArguments supplies the guide and type, and setDateRange supplies the dates.
  * Loads start from lazyLoad, onInitView, pull-to-refresh, the page-state retry button, and
- * setDateRange once views are bound. Each load checks its inputs, posts a form request and, in the
- * callback, ends the refresh, refills reportList in place and sets the page state to error, no
- * data or normal.
+ * setDateRange once views are bound. Each load gives up the one before it, checks its inputs, fixes
+ * them in a ReportQuery and posts a form request. Only the callback of the latest load counts: it
+ * ends the refresh, refills reportList in place and sets the page state to error, no data or
+ * normal. A tapped report gets its merchant, type and dates from the query that returned it.
  */
 package com.taltalio.ehealthcard.guide.fragment;
 
@@ -50,9 +51,18 @@
     ReportAdapter adapter;
     /**
      * Both must be set through setDateRange before a load can send a request; otherwise
-     * loadReports only shows a message.
+     * loadReports shows a message and sends nothing.
      */
     private Calendar startDate, endDate;
+    /**
+     * The load whose answer is awaited, or null when none is; answers to any other query are
+     * ignored.
+     */
+    private ReportQuery pendingQuery;
+    /**
+     * The query that returned the reports now in reportList; null until a load succeeds.
+     */
+    private ReportQuery loadedQuery;
     MedicalGuideDTO medicalGuide;
     /**
      * Handed to the adapter in onInitView; each successful response clears and refills this same
@@ -75,42 +85,58 @@
         }
     }
     
+    /**
+     * Stops waiting for the pending load, if there is one, and closes the dialog opened for it.
+     */
+    private void dropPendingLoad() {
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            dismissDialog();
+        }
+    }
+    
+    private void endRefresh() {
+        if (mRecyclerViewWithRefresh != null) {
+            mRecyclerViewWithRefresh.finishRefresh();
+        }
+    }
+    
     public void loadReports() {
+        // Done before the checks, so that a late answer to an earlier load cannot replace the
+        // message of a check that fails.
+        dropPendingLoad();
         // The guide is checked before the dates, so a missing guide wins. If the page-state view
         // is not bound yet, both checks return without any message.
         if (medicalGuide == null) {
+            endRefresh();
             if (mPageState != null) {
                 mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
                 mPageState.setMessage("没有找到该医院，请返回首页重新查询");
             }
             return;
         } else if (startDate == null || endDate == null) {
+            endRefresh();
             if (mPageState != null) {
                 mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
                 mPageState.setMessage("未选择时间,请选择查询时间");
             }
             return;
         }
-        // The dialog opened here is dismissed at the start of both callbacks, whatever the
-        // outcome.
+        final ReportQuery query = new ReportQuery(medicalGuide.getMerchId(), reportType, startDate, endDate);
+        pendingQuery = query;
+        // The dialog opened here is dismissed by dropPendingLoad, either in the callback of this
+        // load or when a newer load takes its place.
         showDialog();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("merchId", medicalGuide.getMerchId());
-        
-        // Both ends of the range use the same DateUtils format and go to the server as strings.
-        params.put("startTime", DateUtils.getDateFormat().format(startDate.getTime()));
-        
-        params.put("endTime", DateUtils.getDateFormat().format(endDate.getTime()));
-        
-        params.put("type", reportType);
-        HttpRequestHelper.postForm("portal.app.getReportListNew", params, false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
+        HttpRequestHelper.postForm("portal.app.getReportListNew", query.toParams(), false, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dismissDialog();
-                if (mRecyclerViewWithRefresh != null) {
-                    mRecyclerViewWithRefresh.finishRefresh();
-                }
+                // A superseded load must not touch the dialog, the refresh or the page.
+                if (query != pendingQuery) {
+                    return;
+                }
+                dropPendingLoad();
+                endRefresh();
                 
                 if (mPageState != null) {
                     mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
@@ -120,15 +146,17 @@
             
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                dismissDialog();
+                // Reports of a superseded load belong to a query the user has moved on from.
+                if (query != pendingQuery) {
+                    return;
+                }
+                dropPendingLoad();
                 // The dialog is closed before this check, so a detached fragment still loses its
                 // dialog but skips every view update.
                 if (isDetached()) {
                     return;
                 }
-                if (mRecyclerViewWithRefresh != null) {
-                    mRecyclerViewWithRefresh.finishRefresh();
-                }
+                endRefresh();
                 // A null response or any response code other than "000000" gets the same message
                 // as a network error.
                 if (response == null || !"000000".equals(response.getRespCode())) {
@@ -152,6 +180,8 @@
                 // Old reports are dropped before parsing, so a null parse result leaves the list
                 // empty and leads to the no-data state.
                 reportList.clear();
+                // Changes together with the rows, so a tapped row always finds its own query.
+                loadedQuery = query;
                 ArrayList<ReportRes> reports = ResponseParser.parseList(response, ReportRes.class);
                 if (reports != null) {
                     reportList.addAll(reports);
@@ -212,16 +242,17 @@
                 ReportRes reportRes = (ReportRes) v;
                 // These setters change the item in reportList itself, so the query range and type
                 // stay on it until the next load replaces the list.
-                reportRes.setCheckStartTime(DateUtils.formatDate(startDate.getTime(), "yyyyMMdd"));
-                reportRes.setCheckEndTime(DateUtils.formatDate(endDate.getTime(), "yyyyMMdd"));
-                reportRes.setType(reportType);// 设置报告单类型
+                // They come from the query that returned the row, not from the current selection.
+                reportRes.setCheckStartTime(DateUtils.formatDate(loadedQuery.startDate.getTime(), "yyyyMMdd"));
+                reportRes.setCheckEndTime(DateUtils.formatDate(loadedQuery.endDate.getTime(), "yyyyMMdd"));
+                reportRes.setType(loadedQuery.type);// 设置报告单类型
                 // the detail screen reads its report as a summary entry under "param"
                 ReportSummaryResponseEntity.Param param = new ReportSummaryResponseEntity.Param();
                 param.setReportNo(reportRes.getReportNo());
                 param.setType(reportRes.getType());
                 param.setCategoryCode(reportRes.getCategoryCode());
-                // The merchant id comes from the guide, not from the report row.
-                param.setMerchId(medicalGuide.getMerchId());
+                // The merchant id comes from the query as well, not from the report row.
+                param.setMerchId(loadedQuery.merchId);
                 param.setTitle(reportRes.getTitle());
                 param.setDepartName(reportRes.getDepartName());
                 param.setReportTime(reportRes.getReportTime());
@@ -263,4 +294,34 @@
     protected int getLayoutResource() {
         return R.layout.fragment_report_list;
     }
+    
+    /**
+     * The merchant, report type and date range of one load, fixed when the load starts. The
+     * calendars are copied, so later changes to the selected dates do not reach a query.
+     */
+    private static class ReportQuery {
+        final String merchId;
+        final String type;
+        final Calendar startDate, endDate;
+        
+        ReportQuery(String merchId, String type, Calendar starts, Calendar ends) {
+            this.merchId = merchId;
+            this.type = type;
+            this.startDate = (Calendar) starts.clone();
+            this.endDate = (Calendar) ends.clone();
+        }
+        
+        /**
+         * The form fields of the request.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("merchId", merchId);
+            // Both ends of the range use the same DateUtils format and go to the server as strings.
+            params.put("startTime", DateUtils.getDateFormat().format(startDate.getTime()));
+            params.put("endTime", DateUtils.getDateFormat().format(endDate.getTime()));
+            params.put("type", type);
+            return params;
+        }
+    }
 }
